A workstation history record does not protect its assignment period. The start and end dates are mutable java.sql.Date objects, and the record keeps the very objects it is given and hands the same objects back. Any caller that later changes such a date silently rewrites the history entry.

Nothing stops a record whose end date lies before its start date, either from the constructor or from the setters. The period should stay exactly as set, and a backwards period should be rejected. There should also be a way to move the whole period at once.

The record carries an assignment period as two java.sql.Date fields, alkuaika and loppuaika. The constructor stores the references it receives. getAlkuaika and getLoppuaika return those same references, and setAlkuaika and setLoppuaika store whatever they are given. java.sql.Date inherits setTime from java.util.Date, so these objects are mutable. The record therefore shares state with every caller that touched the dates.

Take a concrete case. A caller builds a record with a start date d for 2010-03-01, keeps d, and later reuses it for another row by calling d.setTime on it. The history record now reports the new start, even though nobody called a setter on it. The reverse also happens. If code reads getAlkuaika() and calls setTime(0) on the result, perhaps to truncate or adjust it for display, the record's start becomes 1970-01-01. For a class whose whole job is to remember what happened, that is a real defect and not a style point.

The second weakness is ordering. The constructor accepts start 2010-03-01 and end 2010-02-15 without complaint. So does any sequence of setter calls that produces the same state. A history period whose end precedes its start has no meaning, and it will probably confuse anything that sorts or measures these periods. The fields are only ever compared through the data they hold, so this record is the natural place to enforce the rule.

For the aliasing I take a copy on the way in and on the way out. A small private static helper returns null for null and otherwise a new java.sql.Date built from getTime(). Keeping java.sql.Date as the type matters. The class deliberately works with that subclass, and the getters must keep returning it so existing callers get the same type they get today. The constructor, both setters and both getters go through the helper. That covers every path by which a Date enters or leaves the object.

I considered simply documenting that callers must not mutate the dates. That guards nothing. The database layer builds these records from result-set values and hands them onward. The record cannot know who else holds those objects, so copying is the only reliable fix. Converting the fields to a long timestamp or to an immutable date type is also out. The getters and setters are public, and the constructor signature is used by both the history query code and a test, so the types must stay as they are.

For the ordering rule I add a second private helper that throws IllegalArgumentException when both dates are present and the end is strictly before the start. The constructor calls it with its two arguments before storing them. setAlkuaika checks the new start against the current end, and setLoppuaika checks the current start against the new end. The check runs before the field is overwritten, so a rejected call leaves the record unchanged.

Null has to stay legal on either side. The test builds a search template with every date argument null, and only the workstation id carries information. An ongoing assignment probably has no end date in the database at all. So the rule applies only when both values exist. An end equal to the start is also allowed, because a one-day assignment is a valid period. Using before() rather than !after() makes equality pass.

One edge comes from java.sql.Date comparing the full millisecond value. Dates read from a DATE column are normalised, so two values on the same day compare equal. A caller who constructs dates with time-of-day components could still see a same-day end with an earlier clock time rejected. I accept that, since such a value really does precede the start. The exception message includes both dates through toString, so the offending values are visible.

Enforcing order in each setter creates an awkward case. Suppose a period of 2010-01-01 to 2010-01-31 is moved to 2010-03-01 to 2010-03-31. Calling setAlkuaika first fails, because March 1 is after the current end. Calling setLoppuaika first works here, but the opposite move fails the other way round. Rather than make callers reason about call order, I add a public method that replaces both ends together. It validates the pair once and stores copies of both. Its name is new, so it breaks nothing.

The constructor's comment lists the argument order and warns about adjacent Strings. It now also has to say that the dates are copied and that a backwards period throws. A caller of the constructor would otherwise be surprised by both. Each changed getter and setter gets a short comment stating the copy and, for setters, the exception. I change nothing else. The ids, names, reason and comment fields keep their plain accessors, and the class-level note about java.sql.Date stays true.

For existing callers, the test's template with null dates passes straight through, since the checks skip nulls and the copy helper maps null to null. The history query still builds its records from rs.getDate values through the same constructor. Rows with a sensible period behave exactly as before, apart from receiving their own copies. A row stored with its end before its start would now make construction throw. That is probably acceptable, but whether such rows can exist in the data still has to be checked.

A test should pin down several behaviours. Mutating the Date passed to the constructor or to a setter must not change getAlkuaika or getLoppuaika. Mutating a returned Date must not change the next read. The getters must still return java.sql.Date instances. Start 2010-03-01 with end 2010-02-15 must throw from the constructor, from setLoppuaika and from the pair setter, and the failing setter must leave the old value in place. Equal start and end must be accepted. An all-null template and a null end with a present start must construct fine. Moving a January period to March must succeed through the pair setter.

@@ -43,6 +43,10 @@
      * Argument order is history id, room id, room name, workstation id, person id, first name,
      * last name, start, end, reason, comment. The person id and both names are adjacent Strings,
      * so swapping them still compiles.
+     * <p>
+     * The start and end dates are copied, so later changes to the passed objects do not affect
+     * this record. Either date may be null; if both are given, an end before the start throws
+     * IllegalArgumentException.
      */
     public TyopisteHistoria(int historianId, int huoneenId, String huoneenNimi, int tyopisteenId, String henkilonId,
 	    String etunimi, String sukunimi, Date alkuaika, Date loppuaika, String syy, String kommentti) {
@@ -53,14 +57,19 @@
 	this.henkilonId = henkilonId;
 	this.etunimi = etunimi;
 	this.sukunimi = sukunimi;
-	this.alkuaika = alkuaika;
-	this.loppuaika = loppuaika;
+	tarkistaJakso(alkuaika, loppuaika);
+	this.alkuaika = kopioi(alkuaika);
+	this.loppuaika = kopioi(loppuaika);
 	this.syy = syy;
 	this.kommentti = kommentti;
     }
 
+    /**
+     * Returns a copy of the start date, or null; changing the returned object does not change
+     * this record.
+     */
     public Date getAlkuaika() {
-	return alkuaika;
+	return kopioi(alkuaika);
     }
 
     public String getEtunimi() {
@@ -79,8 +88,12 @@
 	return kommentti;
     }
 
+    /**
+     * Returns a copy of the end date, or null; changing the returned object does not change this
+     * record.
+     */
     public Date getLoppuaika() {
-	return loppuaika;
+	return kopioi(loppuaika);
     }
 
     public String getSukunimi() {
@@ -95,8 +108,13 @@
 	return tyopisteenId;
     }
 
+    /**
+     * Stores a copy of the start date. Throws IllegalArgumentException, leaving the record
+     * unchanged, if the current end date is before the new start.
+     */
     public void setAlkuaika(Date alkuaika) {
-	this.alkuaika = alkuaika;
+	tarkistaJakso(alkuaika, this.loppuaika);
+	this.alkuaika = kopioi(alkuaika);
     }
 
     public void setEtunimi(String etunimi) {
@@ -115,8 +133,13 @@
 	this.kommentti = kommentti;
     }
 
+    /**
+     * Stores a copy of the end date. Throws IllegalArgumentException, leaving the record
+     * unchanged, if the new end is before the current start date.
+     */
     public void setLoppuaika(Date loppuaika) {
-	this.loppuaika = loppuaika;
+	tarkistaJakso(this.alkuaika, loppuaika);
+	this.loppuaika = kopioi(loppuaika);
     }
 
     public void setSukunimi(String sukunimi) {
@@ -143,4 +166,32 @@
 	this.historianId = historianId;
     }
 
+    /**
+     * Replaces both ends of the period at once. Use this when moving the whole period, because
+     * setting the ends one by one can pass through an order in which the end precedes the start.
+     */
+    public void setJakso(Date alkuaika, Date loppuaika) {
+	tarkistaJakso(alkuaika, loppuaika);
+	this.alkuaika = kopioi(alkuaika);
+	this.loppuaika = kopioi(loppuaika);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null, so that this record never
+     * shares a mutable Date with its caller.
+     */
+    private static Date kopioi(Date aika) {
+	return aika == null ? null : new Date(aika.getTime());
+    }
+
+    /**
+     * Rejects a period whose end precedes its start. A missing end or start means the period is
+     * open or unknown, and an end equal to the start is a valid single-day period.
+     */
+    private static void tarkistaJakso(Date alkuaika, Date loppuaika) {
+	if (alkuaika != null && loppuaika != null && loppuaika.before(alkuaika)) {
+	    throw new IllegalArgumentException("Loppuaika " + loppuaika + " on ennen alkuaikaa " + alkuaika);
+	}
+    }
+
 }
